Choosing Load Game from the options list throws away any unsaved edits to the numbered levels without a word. Exit at least asks "Save Changes?", but that prompt only offers Yes and No. Both go on to quit the game, so a player who picked Exit by mistake cannot get back. Load Game should ask for confirmation when unsaved edits would be lost, and a No answer should leave the edits in place. The exit prompt should also offer a way to cancel and return to the options list. Without these, a single wrong menu choice can wipe out a player's hand-built level.

The form tracks unsaved work in two flags. Entering edit mode on a numbered level sets `changed`. So does copying onto a numbered level. Editing or copying onto the inbox sets `changedInbox` instead. Only Exit looks at `changed` before acting. If it is true, the `Save` form with its Yes and No commands comes up. Otherwise the exit thread starts right away.

Load Game does not look at the flag at all. Case 1 of the options switch shows the busy form `hg`, clears `changed` and calls `gm.loadGame()`. The comment there says loading discards the record of unsaved level edits. What it does not say is that the load itself most likely replaces the levels in memory with the stored game, which drops the edits too. The player gets no chance to stop it. The same player picking Exit would have been asked, so the two paths protect the same work unevenly.

The exit prompt has a gap of its own. Yes and No both set `saving`, show the busy form and start `th2`, and the comment says so: only the saving flag differs. Neither answer leads anywhere but termination. On a phone, where Exit sits at the bottom of the options list one key press from Save Game, that is an easy slip with no way back.

My plan has two parts. First, Load Game checks `changed`. When it is set, a new confirmation screen explains that unsaved level changes will be lost and asks whether to load anyway. Yes goes ahead with the load exactly as it works today. No returns to the options list with the edits and the flag untouched. Second, the existing `Save` form gets a third command, Cancel, which also returns to the options list. I return to the options list in both cases, and not to the main form, because both prompts are reached from there. The player will most likely want to pick Save Game next.

For the load prompt I considered reusing `Save` and giving it a mode, the way `Level` switches between SET and COPY. The question is different, though. "Save changes before loading?" would be pointless. Saving and then loading gives back the same game, so Yes would in effect just load and No would discard. The honest question is whether to discard, which calls for different text and different answers. A separate small inner class, `Discard`, built the same way as `Save`, keeps each prompt simple. It also leaves `sa` and its `yesCommand` and `noCommand` exactly as they are. Code elsewhere in the program probably drives those commands directly. I am only adding `cancelCommand` to that form, so existing Yes/No handling still works unchanged.

Once Yes on the load prompt also has to run the load, the load sequence is needed in two places. The exit sequence is already copied three times, in case 5 and in both `sa` handlers, and each copy sets `saving`, shows `hg`, creates `th2` and starts it. I will pull these into two private helpers, `startLoad()` and `startExit(boolean save)`. The load helper keeps the existing comment about the busy form staying up until the game thread calls `reset(false)`. The exit helper takes over the remark that the work runs on `th2` so the callback can return and the busy form can show. `run()` itself does not change. It still reads `saving`, saves the game through the board if asked, terminates the game, saves the inbox if `changedInbox` is set and destroys the MIDlet.

Here is the Load Game path with a numbered level edited first. Today, choosing Edit Level on level 2 sets `changed` to true. Choosing Load Game then shows `hg`, sets `changed` to false and starts the load, and the edits are gone. After the change, the same steps show the discard screen instead, and `changed` stays true. Pressing No returns to `op` with nothing lost. Pressing Yes runs `startLoad()`, which is exactly what case 1 did before.

Without edits, Load Game skips the prompt. If `changed` is false, because the player never edited, just loaded, or just used Save Game (case 4 clears the flag), `startLoad()` runs at once, as it does now.

On exit, consider `changed` true and Exit chosen. Today the player can only pick Yes (save and quit) or No (quit unsaved). After the change there is also Cancel, which shows `op` and leaves `changed` and `saving` as they were. The next Exit shows the same prompt again.

There are some edge cases. Inbox edits are not covered by the load prompt, because they set `changedInbox` and not `changed`. The inbox is loaded once at start-up and saved separately on exit. Loading a game probably does not touch it, so there is nothing to warn about, and I am leaving that flag out of the new check on purpose. Another case: because `changed` is set when edit mode is entered rather than when a key actually alters the board, merely opening a numbered level in the editor will trigger the load prompt. That matches how the exit prompt already behaves, and I would rather warn once too often than lose a level. Copying a level onto a numbered index also sets `changed`, so a copy followed by Load Game now asks first, and that is right, because the copy would also be lost.

Both new prompts must be registered with this form as their listener, as `Save` is. Otherwise their commands never reach `commandAction`. The new handlers compare both `cmd` and `disp`, as every existing branch except Start and Options does. That matters because several screens share command labels. `Level` also has a field named `cancelCommand`, but the `disp == sa` check keeps the two apart. I construct the discard screen in `initialise` right after `sa`, and expose it as a public field next to the other screens so tests can reach it the same way they reach `sa`.

Callers will notice the change in two ways. Any flow that edits a numbered level and then chooses Load Game now stops at the discard screen and needs a Yes before the busy form appears. Tests that edit and then load probably need to answer that prompt. The `Save` form also carries a third command. The Exit flow with no edits, Save Game, Set Level, Copy Level and the Yes/No outcomes of the exit prompt all behave as before.

A test should pin down several things. Edit level 1, choose Load Game, and check that the discard screen is current and that No returns to the options list. Then choose Load Game again, answer Yes, and check that the game reloads and a later Exit goes straight to the busy form with no save prompt. A second test should edit, choose Exit, press Cancel, and check that the options list is current and the MIDlet is still running. Choosing Exit again should bring the save prompt back. A third case should check that Load Game without any edits shows the busy form directly, with no prompt.

@@ -48,6 +48,8 @@
     public Level lv;
     public Form hg;
     public Save sa;
+    /** Confirms that Load Game may throw away unsaved level edits. */
+    public Discard di;
 
     /** Inbox was changed. */
     private boolean changedInbox = false;
@@ -84,6 +86,7 @@
         hg = new Form("Tilt");
         hg.append("Busy...");
         sa = new Save(this);
+        di = new Discard(this);
         // The inbox is loaded before the game thread starts.
         gm.bd.loadInbox();
         try {
@@ -144,11 +147,13 @@
                     super.ds.setCurrent(lv);
                     break;
                 case 1:
-                    // The busy form stays up until the game thread finishes loading and calls
-                    // reset(false); loading discards the record of unsaved level edits.
-                    super.ds.setCurrent(hg);
-                    changed = false;
-                    gm.loadGame();
+                    // Loading replaces the levels with the saved game, so unsaved numbered-level
+                    // edits are confirmed on the discard prompt first; otherwise loading starts
+                    // at once.
+                    if (changed)
+                        super.ds.setCurrent(di);
+                    else
+                        startLoad();
                     break;
                 case 2:
                     // Level 0 is the inbox, which is saved separately on exit, so edits there set
@@ -171,16 +176,11 @@
                     break;
                 case 5:
                     // Only unsaved numbered-level edits bring up the Save prompt; otherwise exit
-                    // starts at once. The exit work runs on th2, so this callback returns and the
-                    // busy form can show.
+                    // starts at once.
                     if (changed)
                         super.ds.setCurrent(sa);
-                    else {
-                        saving = false;
-                        super.ds.setCurrent(hg);
-                        th2 = new Thread(this);
-                        th2.start();
-                    }
+                    else
+                        startExit(false);
                     break;
             }
         } else if (cmd == op.backCommand & disp == op) {
@@ -213,16 +213,39 @@
             }
         } else if (cmd == sa.yesCommand & disp == sa) {
             // Yes and No both start the exit thread; only the saving flag differs.
-            saving = true;
-            super.ds.setCurrent(hg);
-            th2 = new Thread(this);
-            th2.start();
+            startExit(true);
         } else if (cmd == sa.noCommand & disp == sa) {
-            saving = false;
-            super.ds.setCurrent(hg);
-            th2 = new Thread(this);
-            th2.start();
-        }
+            startExit(false);
+        } else if (cmd == sa.cancelCommand & disp == sa) {
+            // Cancel abandons the exit; the edits stay unsaved and the prompt comes back on the
+            // next Exit.
+            super.ds.setCurrent(op);
+        } else if (cmd == di.yesCommand & disp == di) {
+            // Yes goes ahead with the load and throws the edits away.
+            startLoad();
+        } else if (cmd == di.noCommand & disp == di) {
+            // No keeps the edits in place; Save Game from the options list keeps them for good.
+            super.ds.setCurrent(op);
+        }
+    }
+
+    /** Show the busy form and let the game thread load the saved game. */
+    private void startLoad() {
+        // The busy form stays up until the game thread finishes loading and calls
+        // reset(false); loading discards the record of unsaved level edits.
+        super.ds.setCurrent(hg);
+        changed = false;
+        gm.loadGame();
+    }
+
+    /** Show the busy form and run the exit work on th2, saving first if asked. */
+    private void startExit(boolean save) {
+        // The exit work runs on th2, so the command callback returns and the busy form can
+        // show.
+        saving = save;
+        super.ds.setCurrent(hg);
+        th2 = new Thread(this);
+        th2.start();
     }
 
     /** Save level changes and exit. */
@@ -316,12 +339,33 @@
 
         public Command yesCommand;
         public Command noCommand;
+        /** Returns to the options list without exiting. */
+        public Command cancelCommand;
 
         Save(NoSmsForm parent) {
             super("Save");
             append("Save Changes?");
             yesCommand = new Command("Yes", Command.OK, 1);
             noCommand = new Command("No", Command.SCREEN, 2);
+            cancelCommand = new Command("Cancel", Command.SCREEN, 3);
+            addCommand(yesCommand);
+            addCommand(noCommand);
+            addCommand(cancelCommand);
+            setCommandListener(parent);
+        }
+    }
+
+    /** Discard changes by loading? */
+    static class Discard extends Form {
+
+        public Command yesCommand;
+        public Command noCommand;
+
+        Discard(NoSmsForm parent) {
+            super("Load Game");
+            append("Unsaved level changes will be lost. Load anyway?");
+            yesCommand = new Command("Yes", Command.OK, 1);
+            noCommand = new Command("No", Command.SCREEN, 2);
             addCommand(yesCommand);
             addCommand(noCommand);
             setCommandListener(parent);
